During the final seconds of an exercise the remaining time is only shown on screen, so anyone lifting weights must look at the phone to know when the set ends. With voice cues enabled, please also speak the last three seconds, each once, including after a pause.

Each tick handler does the same visual work: it writes millisUntilFinished / 1000 to the text view, moves the progress bar and then stores the value in timeRemaining. Nothing in a tick is audible, so someone on the floor or under a bar gets no warning that the set is about to end. The handlers for the first timer and the resumed one are separate, so both need the cue, or it would disappear after a pause. I put the decision in one helper and call it from both.

The main difficulty is that a tick arrives every 100 ms, so a plain check for three seconds or less would speak the same number about ten times. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value at the point just before it is overwritten. Comparing whole seconds of the two values tells me when the displayed number changes. That makes the order matter: the helper has to run before the assignment, and its comment should say so.

Take a tick of 3950 after one of 4050. Today the text turns to 3 in silence; with the change 3950 / 1000 is 3 while 4050 / 1000 is 4, so "3" is spoken. The next tick, at 3850, still gives 3 against 3 and stays silent. A tick at 950 gives 0, which I leave unspoken because the end of the exercise probably has its own announcement. If the user pauses at 2400 and continues, the new timer's first tick is still in second 2, so "2" is not repeated and "1" follows normally.

The cue respects the "voz" preference with a default of true, which should match the other spoken cues. I still have to check whether initQueue interrupts speech in progress; if it does, a resume cue close to the end could be cut short, which seems acceptable. A test should pin down one call each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence when "voz" is false.

@@ -257,6 +257,7 @@
                             //Set the progress
                             int propress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(propress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -400,6 +401,7 @@
                     //Set the progress
                     int progress1 = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress1);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -463,6 +465,21 @@
         DialogCerrarRutina d = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them. Call it before the tick updates
+     * timeRemaining, which still holds the value of the previous tick here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so only a change of the shown number counts.
+        if (seconds == timeRemaining / 1000 || seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
